Every phrase the generator builds runs the BeatSequence passes more than once per sequence, and the cost grows worse than linearly with the length of the chord line. computeTokenLengths rebuilds `text` by repeated string concatenation, which copies the whole string for every token. The other passes fetch the same Chord from the list again and again within one iteration, and they walk long comparison chains. These passes should run in linear time with far less repeated work. Every computed field, including `text`, and all behaviour when a pass throws must stay exactly as it is today.

All four timing passes walk the `notes` list of Chord objects. PhraseGenerator calls `computeAll` and `computeAndBind` on both of its sequences, sometimes back to back, so these loops run several times for every phrase. That makes them the hot path of this class. Whatever it costs to process one chord line is paid again each time a phrase is generated.

The largest cost is in `computeTokenLengths`. It sets `text=""` and then runs `text+=notes.get(zz).chordName+" "` once per token. Java strings are immutable, so each `+=` allocates a new string and copies everything built so far. For n tokens that is roughly n²/2 characters copied, plus n throwaway strings, just to produce one space-joined line. Take "C - - G" as an example. It builds "C ", then "C - ", then "C - - ", then "C - - G ", recopying the earlier characters at every step. A long arrangement line makes this grow quadratically, while the rest of the pass is linear.

The duration scan itself is already linear in total. Only tokens that are not "-"/"P", plus whatever sits at index 0, scan forward, and each scan stops at the first token that is not "-". The runs of "-" they walk therefore never overlap. I keep that scan as it is and do not rewrite it as a backward pass. A backward pass gains nothing asymptotically. It would also change which tokens already have their duration set if the pass throws halfway, and the surrounding `catch (Exception e5) { }` makes that state observable.

So I build the line in a StringBuilder and assign `text` once. The catch makes this need care. Today, if some token throws, `text` keeps whatever was appended up to and including that token's name, because the append happens before the `equals` checks. I keep that order: append first, then test. I assign `text=sb.toString()` in a `finally` after the existing catch, so a partial line lands in `text` exactly as before. `StringBuilder.append(String)` writes "null" for a null reference, which is what string concatenation writes, so even a null `chordName` gives the same text. After that, the first `equals` throws just as it does now. The separator becomes `append(' ')`, which produces the same character.

In the same loop I fetch the Chord and its name once per iteration instead of three to five times. The inner scan currently writes `duration` inside the loop right before `break`, and then writes the same value again after the loop. Nothing can throw between those two writes, so I drop the write inside the loop and keep the one after it. The comment that says the trailing write "covers a scan that reaches the end without a break" is no longer accurate, so I reword it to say the duration is written once either way. For "C - - G" the results are unchanged: C gets 3, the two dashes get -1, G gets 1, and `text` is "C - - G ". For "C - P", C still gets 2, because the `!equals("-")` test still stops at "P".

In the first loop of `computeLevels`, every statement begins with `notes.get(zz)`. One token can cost more than twenty list lookups, each with its own bounds check. I bind the Chord to a local once and read `stepsPerBar`, `barLevel` and `beatLevel` through it. I keep the bar thresholds exactly as written: `stepsPerBar/4`, `*2/4`, `*3/4` and `*4/4`, with the same `zz%stepsPerBar` and the same branches for >2, ==2 and ==1. The rounding and the rule "below 1 leaves barLevel alone" therefore stay identical. I do not copy those fields into typed locals. Their declared types belong to Chord, and reading them through the local reference is enough to remove the repeated lookups.

The weight mapping is the other heavy part. It is a flat chain of nine `barLevel && beatLevel` pairs, so a token with barLevel 0 and beatLevel 0 is tested up to nine times before it matches. I group the chain by `barLevel` first, with the three `beatLevel` cases inside each group. That needs at most three barLevel comparisons and three beatLevel comparisons per token, and it gives the same table: (4,4)→8, (4,2)→4, (4,0)→2, (2,4)→4, (2,2)→2, (2,0)→0, (0,4)→2, (0,2)→0, (0,0)→0. A barLevel outside 0, 2 or 4 falls through every group, so weight is left unchanged as before. A barLevel that is 0, 2 or 4 with an unexpected beatLevel also falls through, but that cannot happen here because beatLevel has just been set to 4, 2 or 0.

The second loop fills `maxWeight`, and it calls `notes.get(zz)` in its loop condition on every iteration. I bind the token once and read its duration through the local. The scan now starts at `zz+1` instead of `zz`, because `h` is already seeded with the token's own weight and comparing it with itself can never raise it. The upper bound `zz+duration-1` is unchanged. A duration of 0 still scans nothing, and an out-of-range duration would still throw at the same index, which matters because this loop sits outside the try. Take "C - - -" with stepsPerBar 1. The weights come out as 8, 2, 4, 2 under both forms, and C's maxWeight is 8 either way. With stepsPerBar 8, "C - - G" gives weights 8, 2, 0, 0, so C's maxWeight is 8 and G's is 0, also the same as now.

`computeSustains` is a single dense line that calls `notes.get(q)` two to four times per token. I spread it over a few lines with a local Chord and name, invert the empty-then-branch into a plain negated test, and keep the order of operations. The name is tested first, and a null name would still throw at the same point. `lastSymbol` is updated only for real chords and always written to `separator`. "- C - P" still yields -, C, C, C.

The constructor adds one Chord per split token to a list that starts at default capacity, so a long line pays for several grow-and-copy rounds. Calling `ensureCapacity(out.length)` on the existing field before the loop sizes it once. The field, its type and what callers see stay the same.

I leave `linkNeighbors` alone because it already iterates with locals. I also leave `bindSamples` alone. Its work is bounded by each chord's span, and what it indexes into is typed elsewhere, so I would rather not restate that type here for a marginal gain.

Nothing a caller observes changes. `text`, `duration`, `selectedIndex`, `barLevel`, `beatLevel`, `weight`, `maxWeight`, `separator` and the neighbour links get the same values, and the swallowed exceptions still leave the same partial state. Tests should pin `text` and every per-token field for "C - - G", "C - P", "- C - P" and "C - - -" under stepsPerBar 1, 2 and 8. They should include a case where stepsPerBar is 0 and barLevel is preset to a value outside 0/2/4, to confirm that weight stays untouched. A long generated line should check that the results match the old output token for token.

@@ -19,6 +19,7 @@
 			// Splits on a single space, so doubled or leading spaces yield empty tokens, and each
 			// of those also becomes a Chord.
 			String[] out = input.split(" ");
+			notes.ensureCapacity(out.length);
 	        for (int q=0; q<out.length; q++) {
 		        Chord c = new Chord(out[q], cap);
 		        notes.add(c);
@@ -42,25 +43,29 @@
 		void computeTokenLengths() {
 			int len=notes.size();
 			int[] indices=new int[len];
-			text="";
+			// Built in one buffer and stored in text once, so a long line costs linear rather than
+			// quadratic time. The finally keeps text holding whatever was appended if a token throws.
+			StringBuilder sb=new StringBuilder();
 			try {
 				for (int zz=0; zz<len; zz++) {			//CICLO PRINCIPAL - POR CADA TOKEN EN LA REJILLA
-					text+=notes.get(zz).chordName+" ";
-					if (((notes.get(zz).chordName.equals("-")) || (notes.get(zz).chordName.equals("P"))) && zz!=0 ) {
-						notes.get(zz).duration = -1; } 
-					
-			  		else  { int durate=1;
+					Chord c=notes.get(zz);
+					String name=c.chordName;
+					sb.append(name).append(' ');
+					if (((name.equals("-")) || (name.equals("P"))) && zz!=0 ) {
+						c.duration = -1; }
+					else  { int durate=1;
 					for (int x2=zz+1; x2<len; x2++) {
 						// A "P" also stops the count, so "C - P" gives C a duration of 2.
-						if (!(notes.get(x2).chordName.equals("-"))) { notes.get(zz).duration = durate; break; }
+						if (!(notes.get(x2).chordName.equals("-"))) break;
 					   durate++;
 					}
-					// Covers a scan that reaches the end without a break; a final chord token gets
-					// 1 because its inner loop never runs.
-					notes.get(zz).duration = durate;
+					// Written once, whether the scan stopped at a token that is not "-" or reached the
+					// end; a final chord token gets 1 because its inner loop never runs.
+					c.duration = durate;
 					}
 				}
 			} catch (Exception e5) { }
+			finally { text=sb.toString(); }
 		}
 		
 		/**
@@ -81,37 +86,45 @@
 		void computeLevels() {
 			try {
 			for (int zz=0; zz<notes.size(); zz++) { 
-				notes.get(zz).selectedIndex=zz;
+				Chord c=notes.get(zz);
+				c.selectedIndex=zz;
 				// barLevel cycles over a period of stepsPerBar tokens. For 8, positions 0-1 get 4, 2-3
 				// get 0, 4-5 get 2, and 6-7 get 0. A stepsPerBar below 1 leaves barLevel as it was.
-				if (notes.get(zz).stepsPerBar>2) {
-					if ((zz%(notes.get(zz).stepsPerBar))<(notes.get(zz).stepsPerBar/4 )) notes.get(zz).barLevel=4; 
-					else if ((zz%(notes.get(zz).stepsPerBar))<(notes.get(zz).stepsPerBar*2/4 )) notes.get(zz).barLevel=0;
-					else if ((zz%(notes.get(zz).stepsPerBar))<(notes.get(zz).stepsPerBar*3/4 )) notes.get(zz).barLevel=2;
-					else if ((zz%(notes.get(zz).stepsPerBar))<(notes.get(zz).stepsPerBar*4/4 )) notes.get(zz).barLevel=0;
+				if (c.stepsPerBar>2) {
+					if ((zz%(c.stepsPerBar))<(c.stepsPerBar/4 )) c.barLevel=4;
+					else if ((zz%(c.stepsPerBar))<(c.stepsPerBar*2/4 )) c.barLevel=0;
+					else if ((zz%(c.stepsPerBar))<(c.stepsPerBar*3/4 )) c.barLevel=2;
+					else if ((zz%(c.stepsPerBar))<(c.stepsPerBar*4/4 )) c.barLevel=0;
 				}
-			    else if (notes.get(zz).stepsPerBar==2) { if ((zz%(notes.get(zz).stepsPerBar)) ==0 ) notes.get(zz).barLevel=4;
-			    else notes.get(zz).barLevel=0; }
-		    	else if ((notes.get(zz).stepsPerBar)==1) {  notes.get(zz).barLevel=4; }
+				else if (c.stepsPerBar==2) { if ((zz%(c.stepsPerBar)) ==0 ) c.barLevel=4;
+				else c.barLevel=0; }
+				else if ((c.stepsPerBar)==1) {  c.barLevel=4; }
 				// beatLevel has a fixed period of 4 whatever stepsPerBar is: indices 0, 4 and 8
 				// get 4, other even indices get 2, and odd ones get 0.
-				if ((zz%4)==0) { notes.get(zz).beatLevel=4; } 
-				else if ((zz%2)==0) { notes.get(zz).beatLevel=2; } 
-				else  { notes.get(zz).beatLevel=0; } 
+				if ((zz%4)==0) { c.beatLevel=4; }
+				else if ((zz%2)==0) { c.beatLevel=2; }
+				else  { c.beatLevel=0; }
 				// With stepsPerBar 8, index 4 has barLevel 2 and beatLevel 4, so its weight is 4.
-				// A barLevel other than 0, 2 or 4 leaves weight unchanged.
-				if ((notes.get(zz).barLevel==4) && (notes.get(zz).beatLevel==4)) notes.get(zz).weight=8;
-			    else if ((notes.get(zz).barLevel==4) && (notes.get(zz).beatLevel==2)) notes.get(zz).weight=4; 
-			    else if ((notes.get(zz).barLevel==4) && (notes.get(zz).beatLevel==0)) notes.get(zz).weight=2; 
-				else if ((notes.get(zz).barLevel==2) && (notes.get(zz).beatLevel==4)) notes.get(zz).weight=4; 
-				else if ((notes.get(zz).barLevel==2) && (notes.get(zz).beatLevel==2)) notes.get(zz).weight=2; 
-				else if ((notes.get(zz).barLevel==2) && (notes.get(zz).beatLevel==0)) notes.get(zz).weight=0; 
-				else if ((notes.get(zz).barLevel==0) && (notes.get(zz).beatLevel==4)) notes.get(zz).weight=2; 
-				else if ((notes.get(zz).barLevel==0) && (notes.get(zz).beatLevel==2)) notes.get(zz).weight=0; 
-				else if ((notes.get(zz).barLevel==0) && (notes.get(zz).beatLevel==0)) notes.get(zz).weight=0; 
+				// A barLevel other than 0, 2 or 4 leaves weight unchanged. Grouped by barLevel so a
+				// token needs at most three barLevel tests instead of walking nine paired ones.
+				if (c.barLevel==4) {
+					if (c.beatLevel==4) c.weight=8;
+					else if (c.beatLevel==2) c.weight=4;
+					else if (c.beatLevel==0) c.weight=2;
+				}
+				else if (c.barLevel==2) {
+					if (c.beatLevel==4) c.weight=4;
+					else if (c.beatLevel==2) c.weight=2;
+					else if (c.beatLevel==0) c.weight=0;
+				}
+				else if (c.barLevel==0) {
+					if (c.beatLevel==4) c.weight=2;
+					else if (c.beatLevel==2) c.weight=0;
+					else if (c.beatLevel==0) c.weight=0;
+				}
 				// Cleared here so that only the loop below sets maxWeight; tokens with duration -1
 				// keep 0.
-				notes.get(zz).maxWeight=0;
+				c.maxWeight=0;
 				} 
 			} catch (Exception e6) { }
 			
@@ -119,12 +132,15 @@
 			// stepsPerBar 1 has weights 8,2,4,2, so its maxWeight is 8. This runs even if the
 			// first loop threw.
 			for (int zz=0; zz<notes.size(); zz++) { 
-				if (notes.get(zz).duration!=-1) {
-				int h=notes.get(zz).weight;
-				for (int x3=zz; x3<=zz+notes.get(zz).duration-1; x3++) { 
-					if (notes.get(x3).weight>h) h=notes.get(x3).weight;
+				Chord c=notes.get(zz);
+				if (c.duration!=-1) {
+				int h=c.weight;
+				// The token's own weight already seeds h, so the scan starts at the next token.
+				for (int x3=zz+1; x3<=zz+c.duration-1; x3++) {
+					int w=notes.get(x3).weight;
+					if (w>h) h=w;
 				}
-					notes.get(zz).maxWeight=h;
+					c.maxWeight=h;
 				}
 			} 
 		}
@@ -135,7 +151,12 @@
 		 */
 		void computeSustains() {
 			String lastSymbol="-";
-			for( int q=0;q<notes.size();q++) { if ( ( notes.get(q).chordName.equals("-") )||(notes.get(q).chordName.equals("P")) )  {  } else { lastSymbol=notes.get(q).chordName;} notes.get(q).separator=lastSymbol; }
+			for( int q=0;q<notes.size();q++) {
+				Chord c=notes.get(q);
+				String name=c.chordName;
+				if ( !name.equals("-") && !name.equals("P") ) { lastSymbol=name; }
+				c.separator=lastSymbol;
+			}
 		}
 		
 		/**
